Before sending a DNS domain job, nothing checks whether the details it carries make sense. A blank or malformed domain name is accepted, and so is a negative TTL. ShouldUpdateTtl can also be true while no TtlValue is set. Every caller has to repeat these checks or forward bad data to the service. It is also unclear which TTL a job will actually apply when the flag and the value disagree.

The object should be able to report, in readable messages, what is wrong with its current values, and state the TTL it asks to apply. The XML it produces and the behaviour of the existing setters must not change.

Today the class is a plain holder. It has six annotated fields and a getter and setter for each, and every setter stores its argument unchanged. The field comments say so outright: the TTL setter does no range check, so zero and negative values are kept. Nothing looks at the domain name either. An empty string, a name with a leading hyphen in a label, or a name with two dots in a row all go into the XML as they are. The two TTL fields are also independent wrapper types, so a caller can set ShouldUpdateTtl to true and leave TtlValue null. The serialized request then carries a flag that asks for a TTL update and no TTL.

The need is a way to ask the object itself whether its values are coherent, without forcing that answer at set time. I do not want the setters to start throwing. They are not used during unmarshalling, since binding is by field, but a half-built object may legitimately hold values that are incomplete at that moment. Throwing from a setter would also change what callers get for input they pass today. So the setters stay exactly as they are, and the checks go into a separate method that collects problems.

The method is validate(), returning an unmodifiable List<String> with one message per problem, in the order the checks run. An empty list means nothing was found. isValid() is a thin wrapper for callers that only want a yes or no. I prefer messages over a single boolean or a thrown exception because a job with several problems should report all of them at once. A caller building a user-facing error can show the list directly.

Binding is the main thing I have to watch. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores methods unless they are annotated. New public methods such as getEffectiveTtl() and isValid() therefore add no elements. The supporting values I need, a maximum name length and a compiled label pattern, are static final fields, so JAXB skips them and Java serialization does not write them. The propOrder list and the element names stay untouched, so the wire format and the alphabetical ordering rule in the class comment still hold.

For the domain name the checks follow the usual DNS limits. A null name gets "DomainName is not set". One trailing dot is allowed and stripped, since an absolute name like "example.com." is normal. If nothing is left after that, the name is reported as empty, which covers both "" and the bare root ".". The remaining text must be at most 253 characters. It is then split on dots with a negative limit so that empty labels survive the split, and each label must match a pattern that allows letters, digits, hyphen and underscore. A label may not start or end with a hyphen and may hold between 1 and 63 characters. I allow underscore on purpose because service-style labels such as those beginning with an underscore are common in zones this kind of job manages, and rejecting them would be a false alarm.

The 63-character bound comes from the shape of the pattern. The first character, up to 61 middle characters and a last character give at most 63. A single-character label matches through the optional group being absent. An empty label fails because the first character class requires one character. So "a..b" yields one message about the label "". "-bad.example" yields one message about "-bad". A name of 254 characters yields the length message, plus a label message if one of its labels is also too long. I keep checking labels after the length failure so the caller sees every problem.

For the TTL there are two checks. A negative TtlValue is reported with its value. Zero stays allowed because a zero TTL is valid in DNS and the field comment already says zero is stored as given. The upper end of int needs no check, since a DNS TTL is a 31-bit quantity and Integer.MAX_VALUE is exactly its top. The second check reports ShouldUpdateTtl being Boolean.TRUE while TtlValue is null. I use Boolean.TRUE.equals so that a null flag counts as "not asked" rather than throwing on unboxing.

I do not report the opposite case, a TtlValue present while the flag is false or null. The service probably just ignores the value then, and a caller may reasonably fill in a default TTL before deciding whether to apply it. Flagging that would make validate() noisy for objects that are perfectly usable.

That disagreement is what getEffectiveTtl() settles. It returns TtlValue only when ShouldUpdateTtl is Boolean.TRUE, and null otherwise. A caller that wants to know "what TTL will this job set" gets one answer instead of combining two wrappers by hand. It does not validate. With the flag true and a value of -5 it returns -5, and validate() is where that gets reported.

Two examples. With DomainName "example.com.", ShouldUpdateTtl true and TtlValue -5, the present class holds those values silently. After the change, validate() returns the single message "TtlValue must not be negative but is -5", isValid() is false, and getEffectiveTtl() returns -5. With DomainName null, ShouldUpdateTtl true and TtlValue null, validate() returns "DomainName is not set" followed by "ShouldUpdateTtl is true but no TtlValue is set", and getEffectiveTtl() returns null.

I do not look into Credentials, DnsServers or IPAddressMappings. Their contents belong to other types, and whether an empty server list is acceptable is probably a rule of the service rather than something this class can decide. Those three fields keep their nillable meaning unchanged.

The comments need small updates. The TTL field comment stays true about the setter but should point to validate() as the place where negatives are reported. The setTtlValue and setDomainName javadocs get the same note, so nobody assumes the setter guards anything. The class javadoc gains a sentence saying the added methods are not bound, so they do not affect the XML. New imports are ArrayList, Collections, List and regex Pattern, all from the standard library.

Existing callers are unaffected. The array wrapper that builds a list of these objects and the factory that creates them with the no-argument constructor compile and behave as before, because no signature or field changed.

A test should pin these cases. A clean object with name "example.com", flag true and value 300 gives an empty list. A trailing dot is accepted. "a..b", "-bad.example" and a 64-character label each produce exactly one label message. A 254-character name produces the length message. A negative TTL and a flag without a value each produce their own message. Zero is accepted. getEffectiveTtl() returns null for a false or null flag even when a value is present. The test should also marshal one object and check that the XML is identical before and after, with no new elements.

@@ -1,6 +1,10 @@
 package org.datacontract.schemas._2004._07.garberio_jobs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,9 @@
 /**
  * Elements are written in propOrder sequence, which is alphabetical here. Renaming a field means
  * updating both propOrder and the annotation, or the JAXB context will not build.
+ * <p>
+ * Binding is by field, so the checking methods below ({@link #validate()}, {@link #isValid()} and
+ * {@link #getEffectiveTtl()}) add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DnsDomainDetails", propOrder = {
@@ -26,6 +33,11 @@
 public class DnsDomainDetails implements Serializable{
 
     private static final long serialVersionUID = 1L;
+    // Longest domain name accepted by validate(), not counting one trailing dot.
+    private static final int MAX_DOMAIN_NAME_LENGTH = 253;
+    // One label: 1 to 63 letters, digits, hyphens or underscores, not starting or ending in a hyphen.
+    private static final Pattern LABEL_PATTERN =
+            Pattern.compile("[A-Za-z0-9_](?:[A-Za-z0-9_-]{0,61}[A-Za-z0-9_])?");
     // The four reference fields are nillable. A null value is written as an empty element with
     // xsi:nil="true" instead of being dropped, and readers see it as a present but empty value.
     @XmlElement(name = "Credentials", nillable = true)
@@ -41,7 +53,7 @@
     @XmlElement(name = "ShouldUpdateTtl")
     protected Boolean shouldUpdateTtl;
     // The setter does no range check, so any int, including zero or a negative value, is stored as
-    // given.
+    // given. validate() reports a negative value; zero is a valid TTL and is accepted.
     @XmlElement(name = "TtlValue")
     protected Integer ttlValue;
 
@@ -107,6 +119,7 @@
 
     /**
      * Sets the value of the domainName property.
+     * The value is stored as given; use {@link #validate()} to check its syntax.
      * 
      * @param value
      *     allowed object is
@@ -181,6 +194,7 @@
 
     /**
      * Sets the value of the ttlValue property.
+     * The value is stored as given; use {@link #validate()} to find a negative value.
      * 
      * @param value
      *     allowed object is
@@ -191,4 +205,72 @@
         this.ttlValue = value;
     }
 
+    /**
+     * Gets the TTL this job asks to apply.
+     * 
+     * @return
+     *     the ttlValue property when shouldUpdateTtl is true, otherwise null
+     *     
+     */
+    public Integer getEffectiveTtl() {
+        if (!Boolean.TRUE.equals(shouldUpdateTtl)) {
+            return null;
+        }
+        return ttlValue;
+    }
+
+    /**
+     * Checks the current values for problems, without changing any of them.
+     * 
+     * @return
+     *     a read-only list with one message per problem, in the order the checks are made;
+     *     empty when no problem is found
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateDomainName(problems);
+        if (ttlValue != null && ttlValue.intValue() < 0) {
+            problems.add("TtlValue must not be negative but is " + ttlValue);
+        }
+        if (Boolean.TRUE.equals(shouldUpdateTtl) && ttlValue == null) {
+            problems.add("ShouldUpdateTtl is true but no TtlValue is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true when the current values pass every check
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateDomainName(List<String> problems) {
+        if (domainName == null) {
+            problems.add("DomainName is not set");
+            return;
+        }
+        String name = domainName.endsWith(".")
+                ? domainName.substring(0, domainName.length() - 1)
+                : domainName;
+        if (name.isEmpty()) {
+            problems.add("DomainName is empty");
+            return;
+        }
+        if (name.length() > MAX_DOMAIN_NAME_LENGTH) {
+            problems.add("DomainName is " + name.length() + " characters long, more than "
+                    + MAX_DOMAIN_NAME_LENGTH);
+        }
+        for (String label : name.split("\\.", -1)) {
+            if (!LABEL_PATTERN.matcher(label).matches()) {
+                problems.add("DomainName has an invalid label \"" + label + "\"");
+            }
+        }
+    }
+
 }
